While erasing or restoring, the finger hides exactly the area being changed, and nothing on screen shows how wide the brush is. The brush is a fixed 24 dp, but its footprint on the picture depends on how far the picture is scaled, so users can't tell where an edge will fall until after they lift their finger.

While a finger is down, the eraser view should show a ring of the brush's on-screen size that follows the touch point. The ring must disappear when the stroke ends or the gesture is cancelled. Callers should be able to turn the ring off.

The eraser view turns each touch into a stroke in bitmap pixels. The touch point goes through the `inverse` matrix. The stroke width comes from `inverse.mapRadius(brushSize)`, where `brushSize` is 24 times the display density. Each segment is painted into the bitmap at once. `onDraw` only blits that bitmap through `matrix`. Nothing drawn on screen ever marks where the brush is or how big it is. On a phone, the fingertip covers roughly the same area the brush touches, so the user works blind right at the edge they are trying to clean up.

The lack of feedback is worse because the footprint on the image changes with the fit. Take a 1000x500 bitmap in a 500x500 view at density 2. The scale is 0.5, so the 48 px brush becomes a 96 bitmap px stroke. A small bitmap scaled up gives a narrow stroke in bitmap terms instead. On screen the painted line is always about `brushSize` wide, because the stroke width goes through the inverse of the same matrix that draws the bitmap. That is exactly why a ring drawn in view coordinates with diameter `brushSize` matches what will be painted, whatever the scale.

So the ring belongs in view space, not bitmap space. In `onDraw`, after the bitmap, I draw two circles at the raw touch point with radius `brushSize / 2`. The first is a wider dark one and over it a thin white one, so the outline stays visible over light sky and over dark hair alike. I pick colours with alpha in the dark ring (0x99000000) so it reads as a shadow rather than a hard black line. The white ring is opaque. The widths scale with density: 3 dp for the dark ring and 1.5 dp for the white, which gives 6 px and 3 px at density 2.

The alternative the code itself suggests is mapping the ring through `matrix` the way the bitmap is drawn, keeping its centre in bitmap pixels in `last`. That would work for the centre but needs `mapRadius` again for the size, and it couples the overlay to the bitmap transform for no benefit. The event already hands me view coordinates in `event.getX()` and `event.getY()`, before `p` is overwritten by `inverse.mapPoints`. So I read them again at the point where the cursor is updated and store them in a small `cursor` array.

Another option is drawing the ring into the bitmap. That is plainly wrong: it would end up in the saved cut-out and in the undo stroke replays. The ring must live only in `onDraw`, which is where I put it.

For the state, I add a `cursorVisible` flag and the `cursor` position, plus two final `Paint` objects built once in the constructor. Building the paints once matters here because `onDraw` runs on every move event. Allocating paints there would be wasteful, unlike `brush(Stroke)`, which deliberately rebuilds its paint on each call so a replay uses the stroke's own settings. A small static helper, `ring(width, color)`, builds an anti-aliased stroke paint so the constructor stays short.

The constructor currently computes the density inline inside the `brushSize` expression. I pull it into a local so the ring widths can use it too. `brushSize` keeps exactly its present value, and the comment about 24 dp and 48 px at density 2 stays true.

In `onTouchEvent`, the cursor update sits next to the existing end-of-event block that handles `ACTION_UP`. On up, the stroke is pushed to the undo list as today, and the ring is hidden. On down and move, the ring moves to the finger and becomes visible if the option is on. Putting it there means it only runs on the paths that already reach the `invalidate()` at the end, so no extra redraw is needed.

The early `return false` for a move or up with no stroke stays untouched. In those cases the ring is never shown, because only a down starts one. The `bitmap == null` refusal at the top likewise keeps the ring from ever appearing on an empty view.

`ACTION_CANCEL` needs care. Today it falls into `default`, which returns false without touching anything. If the parent steals the gesture mid-stroke, the ring would be left frozen on screen, since no up will come. I add a `case MotionEvent.ACTION_CANCEL` that hides the ring, invalidates if it was showing, and still returns false, exactly as the default did. I deliberately leave the half-finished `stroke` alone. What happens to its undo entry is a separate question and not part of this feature.

The option is a public `showBrushCursor` field, defaulting to true. The field style matches the rest of this class, which exposes its state as public fields. A `setShowBrushCursor(boolean)` method goes with it. Turning the option off while a ring is showing hides it and invalidates at once, rather than leaving it until the next touch. Turning it on shows nothing until the next down or move, which is the natural moment. `eraseMode` stays static and shared, but this option is per view, since it is a display preference of one view rather than a brush setting.

Callers are unaffected. The screen sets `eraseView.screen`, calls `resetBitmap`, `apply`, reads `bitmap`, and toggles `EraseView.eraseMode`. None of those signatures or behaviours change. `resetBitmap` does not need to touch the ring: it is only reset from button handlers, which probably cannot run while a finger is on this view. The next up or cancel hides the ring anyway.

As a worked example, use density 2 and the 1000x500 bitmap in a 500x500 view, which sits 125 px down. A down at view (250, 250) maps to bitmap (500, 250). Today it paints a 96 bitmap px dot there and the screen shows only the hole. With the ring, the screen also shows a circle centred at (250, 250) with radius 24, i.e. 48 px across, which matches the 96 bitmap px dot shown at scale 0.5. A move to (300, 250) moves the ring to (300, 250). The up at (300, 250) paints the last piece, adds the stroke to `undoList`, and leaves no ring. With `showBrushCursor` set to false, the same sequence paints exactly as today and draws no ring.

A test should pin several things. After down and move, `cursorVisible` is true and `cursor` holds the view coordinates, not the mapped ones. After up, the flag is false and the undo list grew by one as before. A cancel clears the flag and returns false. With the option off, the flag never becomes true. The bitmap pixels after a stroke must be identical with and without the ring, to prove it never leaks into the image. I also update the class comment to mention the ring, since it currently describes only erasing and restoring.

@@ -28,7 +28,8 @@
 /**
  * Shows the cut-out fitted in the view. A finger stroke erases it (mode 0) or paints
  * Hill_EraseImg_Screen.originalBitmap back (mode 1) under a round brush; each finished stroke is
- * added to the screen's undo list.
+ * added to the screen's undo list. While a finger is down, a ring as wide as the brush follows it
+ * on screen (only in onDraw, never in the bitmap), unless setShowBrushCursor(false) turns it off.
  */
 public class EraseView extends View {
     /**
@@ -45,11 +46,46 @@
     public Stroke stroke;
     public final float[] last = new float[2];
 
+    /** When true, a ring the size of the brush follows the finger while a stroke is drawn. */
+    public boolean showBrushCursor = true;
+    /** Whether the ring is drawn on the next onDraw; set on down and move, cleared on up or cancel. */
+    public boolean cursorVisible;
+    /** Ring centre in view pixels, not bitmap pixels, since the ring is drawn over the view. */
+    public final float[] cursor = new float[2];
+    public final Paint cursorOuter;
+    public final Paint cursorInner;
+
     public EraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // The brush is 24 dp in screen pixels; for example, density 2 gives 48 px, which each
         // stroke then converts to bitmap pixels.
-        brushSize = 24 * getResources().getDisplayMetrics().density;
+        brushSize = 24 * density;
+        // The ring is a thin white line over a wider translucent dark one, so it shows on light
+        // and dark parts of the picture alike.
+        cursorOuter = ring(3 * density, 0x99000000);
+        cursorInner = ring(1.5f * density, 0xFFFFFFFF);
+    }
+
+    /** An outline paint for the brush ring; built once, since onDraw runs on every move. */
+    public static Paint ring(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Turns the brush ring on or off. Turning it off also hides a ring that is showing now;
+     * turning it on shows the ring from the next touch down or move.
+     */
+    public final void setShowBrushCursor(boolean show) {
+        showBrushCursor = show;
+        if (!show && cursorVisible) {
+            cursorVisible = false;
+            invalidate();
+        }
     }
 
     /** Back to a mutable copy of that bitmap, redrawn. */
@@ -109,6 +145,13 @@
     public final void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
+        }
+        if (cursorVisible) {
+            // The painted line is brushSize wide on screen at any scale, because its bitmap width
+            // comes from the inverse of the matrix used above; the ring therefore matches it.
+            float radius = brushSize / 2;
+            canvas.drawCircle(cursor[0], cursor[1], radius, cursorOuter);
+            canvas.drawCircle(cursor[0], cursor[1], radius, cursorInner);
         }
     }
 
@@ -141,6 +184,13 @@
                 }
                 stroke.path.lineTo(p[0], p[1]);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up will follow, so the ring must not stay frozen on screen.
+                if (cursorVisible) {
+                    cursorVisible = false;
+                    invalidate();
+                }
+                return false;
             default:
                 return false;
         }
@@ -158,6 +208,12 @@
             screen.redoList.clear();
             screen.updateButtons();
             stroke = null;
+            cursorVisible = false;
+        } else {
+            // p now holds bitmap pixels, so the ring takes the raw view position of the touch.
+            cursor[0] = event.getX();
+            cursor[1] = event.getY();
+            cursorVisible = showBrushCursor;
         }
         invalidate();
         return true;
